The screens built on this base class can only be used with the mouse. Back, Continue and the menu entries have no keys at all, so every step through the game means reaching for the pointer, even on menu screens that are just a short column of choices. Escape should act as Back and Enter as Continue wherever those buttons appear. The first nine menu entries should answer to the digit keys 1 to 9, on both the main row and the keypad. A key should do nothing when its button is not present, hidden or disabled.

Right now initContent() creates the Back and Continue buttons only when hasBack() and hasContinue() allow them. Each button gets an action listener attached inline. Back calls state.getController().back(), and Continue gets a fresh StateActionListener. addMenuButton() does the same for each menu entry with a lambda that pushes the target state. No key is tied to any of these actions anywhere. The only way to trigger them from the keyboard is to tab to a button and press it, so the screens are mouse-driven in practice.

The shortcuts should run exactly what the buttons run, not a parallel copy of it. So the first step is to lift each listener into a local variable: an ActionListener for going back, the StateActionListener instance for continuing, and the pushState lambda for each menu entry. Each listener is then attached to its button and also handed to the key binding. StateActionListener is already passed to addActionListener, so it is an ActionListener and can be held in one. If the Continue logic changes later, the key follows it automatically.

I want one private helper that takes an action name, the button, the listener and one or more KeySroke values. It registers the keys in an input map and the name in an action map. Varargs fits the menu case, where the main-row digit and the keypad digit share a single action. For Back and Continue it is a single key each.

I need to decide which component carries the bindings. The class extends Screen, and Screen is probably a JPanel, but I would rather not depend on that. The content field is declared right here as a final JPanel and exists from construction, before initContent() runs. It is also the panel that addMenuButton() fills. Binding on content with JComponent.WHEN_IN_FOCUSED_WINDOW means the keys work wherever the focus sits inside the window, including inside a field or list that a subclass puts into the content panel. A component's own WHEN_FOCUSED bindings still win, so a focused text field keeps its own Enter handling.

I also need to handle screens that are not visible. If several screens share one window and are swapped, each screen's content panel registers its own Escape. Swing probably skips window-level bindings of components that are not showing already, but I do not want to rely on that. The action checks button.isShowing() && button.isEnabled() before it calls the listener. That covers two cases. A subclass may disable Continue until a choice is made, and the key must respect that just as the mouse does. A screen that has been swapped out must not react at all. WideButton is added to a JPanel, so it is a Component and has both methods.

The listener should receive an event whose source is the button, not the content panel. The back lambda ignores its event, but StateActionListener might look at the source. The inline listeners always saw the button as the source. So the action builds a new ActionEvent with the button as source, ACTION_PERFORMED as the id and the binding name as the command. I use the binding name as the command because I do not know whether WideButton exposes its own action command.

For numbering the menu entries I add a private int counter to the class, incremented in addMenuButton(). Entries are numbered from 1 in the order they are added, and only the first nine get keys, with the limit kept in a constant next to the side and info fields. KeyEvent.VK_1 through VK_9 are consecutive after VK_0, and VK_NUMPAD1 through VK_NUMPAD9 are consecutive after VK_NUMPAD0. So VK_0 + menuCount and VK_NUMPAD0 + menuCount give the right keys for counts 1 to 9. A tenth entry still gets its button, but no key and no binding. The counter is per instance, so each screen numbers its own menu from 1.

Take a menu screen that adds three entries in the order Realms, Options, Army Move and overrides hasBack(), probably to return false. Today, pressing 2 on that screen does nothing. With the new lines, pressing 2 or keypad 2 finds the "menu2" action on the content panel. It checks that the Options button is showing and enabled, then calls pushState with that screen's target, just as a click would. Pressing 4 still does nothing because only three bindings exist. Escape also does nothing there, because no Back button was made and so no "back" binding was registered.

For a screen whose hasContinue() returns true and keeps the default hasBack(), pressing Enter today does nothing unless a focused component happens to handle it. With the new lines, Enter runs the same StateActionListener the button uses, which presumably calls state.advance(). Escape runs the controller's back(). If the subclass has disabled Continue, Enter is a no-op until it is enabled again.

I considered a few alternatives and rejected them. Putting mnemonics on the WideButton instances would need Alt and would depend on what WideButton inherits. A global key listener on the window would bypass Swing's focus rules and would not know which screen is current. Binding on the screen itself would assume Screen is a JComponent. Binding on the content panel uses only types this class already declares.

Nothing a caller relies on changes. The constructor, getContentPanel(), addMenuButton(), hasBack(), hasContinue(), the side and info fields and the layout methods keep their signatures and behaviour. The header comment at the top of the file describes what the buttons do, so it gains a sentence about the keys. The imports grow by ActionEvent, ActionListener, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The anonymous AbstractAction gets a serialVersionUID to avoid the serialization warning.

A test should pin down several things. After initContent() on a screen with Back, the content panel's window-level input map maps Escape to "back". A screen with three menu buttons has bindings for 1 to 3 and keypad 1 to 3, and none for 4. Invoking the "continue" action while the Continue button is disabled must not advance the state, and once it is enabled it must. A screen whose hasBack() is false must have no Escape binding. Running the "back" action on a showing screen should have the same effect that the test harness gets by calling state.getController().back() directly.

@@ -4,7 +4,9 @@
  * an optional info panel on the south, and releasePanels() takes them off again. Back calls the
  * controller's back(), Continue goes through a StateActionListener, and each menu button pushes
  * its target state. Subclass constructors call initContent() once super() has run, so their
- * hasBack() and hasContinue() overrides decide which buttons appear.
+ * hasBack() and hasContinue() overrides decide which buttons appear. While the screen is showing,
+ * Escape works as Back and Enter as Continue, and the first nine menu buttons answer to the keys
+ * 1 to 9 (main row or keypad); a key does nothing while its button is hidden or disabled.
  */
 package com.fentador.desktop;
 
@@ -16,10 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /*** Main Panel: a screen with a title, a content panel, Back (and Continue); side panel left, info panel below ***/
@@ -32,6 +41,10 @@
 	private final String title;
 	private final JPanel content = new JPanel();
 	JPanel side, info;
+	/** How many menu buttons get a digit key. */
+	static final int MENU_KEYS = 9;
+	/** Number of menu buttons added so far. */
+	private int menuCount;
 	
 	public MainPanel(ScreenState state, String title) {
 		super();
@@ -48,13 +61,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
 		if (hasBack()) {
 			WideButton back = new WideButton(this, Messages.get("label.Back[i18n]: Back"), false);
-			back.addActionListener(ev -> state.getController().back());
+			ActionListener goBack = ev -> state.getController().back();
+			back.addActionListener(goBack);
 			buttons.add(back);
+			bindKey("back", back, goBack, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		}
 		if (hasContinue()) {
 			WideButton next = new WideButton(this, Messages.get("label.Continue[i18n]: Continue"), true);
-			next.addActionListener(new StateActionListener(this));
+			ActionListener advance = new StateActionListener(this);
+			next.addActionListener(advance);
 			buttons.add(next);
+			bindKey("continue", next, advance, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		}
 		
 		JPanel body = new JPanel(new BorderLayout(0, 8));
@@ -77,6 +94,26 @@
 		return content;
 	}
 	
+	/**
+	 * Binds the keys to the listener for as long as the screen is in a focused window. The keys
+	 * only fire while the button is showing and enabled, so a hidden or disabled button cannot be
+	 * reached from the keyboard either; the listener sees the button as the event source.
+	 */
+	private void bindKey(String name, WideButton button, ActionListener listener, KeyStroke... keys) {
+		InputMap inputs = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke key : keys)
+			inputs.put(key, name);
+		content.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (button.isShowing() && button.isEnabled())
+					listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+			}
+		});
+	}
+	
 	/** Adds a menu entry (stacked in the content panel) that shows the target state. */
 	protected void addMenuButton(String text, ScreenState target, boolean special) {
 		// Switches the content panel to GridBagLayout on the first menu button only, so later
@@ -84,7 +121,15 @@
 		if (!(content.getLayout() instanceof GridBagLayout))
 			content.setLayout(new GridBagLayout());
 		WideButton button = new WideButton(this, text, special);
-		button.addActionListener(ev -> state.getController().pushState(target));
+		ActionListener open = ev -> state.getController().pushState(target);
+		button.addActionListener(open);
+		// The first MENU_KEYS buttons answer to the digit keys, on the main row and the keypad,
+		// numbered from 1 in the order they are added.
+		menuCount++;
+		if (menuCount <= MENU_KEYS)
+			bindKey("menu" + menuCount, button, open,
+					KeyStroke.getKeyStroke(KeyEvent.VK_0 + menuCount, 0),
+					KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + menuCount, 0));
 		// gridx 0 with the default relative gridy stacks each button below the previous one in a
 		// single column, with 4 pixels above and below.
 		GridBagConstraints c = new GridBagConstraints();
